On the colored (non-"home") genre screen, a row's background color depends on the order in which rows happen to be bound, not on which row it is. Scrolling away and back repaints a row in a different color, and the seventh color in the table is never shown. A null entry is also a problem: it keeps whatever the recycled row showed before, including the previous item's title and tap target, so tapping it opens the wrong movie. Each row should look and behave according to its own item and position only.

The adapter has two looks. With "home" it binds only a title and a click handler. With any other screenType, which is what GenreActivity uses by passing "genre", it also colors the row, shows or hides the brief, and loads the cover. MusicFragment uses "home". The coloring problem therefore shows up on the genre screen, while the stale-row problem affects both looks.

Today the color comes from nextColor(). It builds a seven-entry table, colorg1 through colorg7, and reads it through the instance field colorIndex, which it advances after every read. The wrap test is colorIndex >= 6, so the index is reset to 0 as soon as it reaches 6. The last slot is never read, and the rotation actually has period six. The comment on colorIndex already admits the deeper problem: the field is shared across all binds, so a row's color depends on how many binds came before it, not on its position.

A RecyclerView rebinds rows constantly while the user scrolls, so this is a visible bug. Here is a concrete trace. The index starts at 0. Binding positions 0 to 5 hands out colorg1 to colorg6 and leaves the index at 6. Position 6 triggers the wrap and gets colorg1, and position 7 gets colorg2, leaving the index at 2. If the user now scrolls back and position 0 is rebound, it gets colorg3 instead of the colorg1 it had a moment ago. Every further scroll shuffles the palette again.

The fix is to derive the color from the adapter position. I am replacing nextColor() with a method that takes the position and returns the table entry at position modulo the table length. The table becomes a static final array on the class, so it is no longer rebuilt on every call. Using the table's length in the modulo, instead of a literal, means all seven colors are used and the table can grow without touching the arithmetic. With this, position 0 is always colorg1 and position 6 is colorg7. Position 7 wraps to colorg1, and rebinding position 0 after any amount of scrolling still gives colorg1.

I considered keeping a counter but resetting it in onAttachedToRecyclerView or on data changes. That would still tie color to bind order within a session, so it does not solve the problem. Keying on the position that onBindViewHolder already passes into bindRow is the only choice that makes the result a pure function of the row.

Could a negative position reach it? onBindViewHolder receives a valid adapter position, so in practice no. Still, bindRow is public and takes any int, and Java's modulo of a negative number is negative, which would throw ArrayIndexOutOfBoundsException. I clamp negative values to 0 rather than let a stray call crash the screen.

The colorIndex field goes away along with its comment, which only described the old behavior. Nothing else reads it. The header comment at the top of the class says bindRow "paints a rotating background color". That is no longer accurate, so I am rewording it to say the color is chosen by the row's position.

The second half of the same problem is recycling for null entries. bindRow casts the item and does all its work inside if (itemCommonModels != null). The comment above it says a null entry "leaves the recycled holder as it was, with no new text or click handler". This is worse than it sounds. Suppose the list is [A, null] and the holder that displayed A is recycled for position 1. That row keeps A's title, and its rowBackground keeps the listener that captured A. Tapping it opens ItemMovieActivity with A's id and title. On the colored screen it also keeps A's background, brief and cover.

For a null entry I want a neutral row. The title should be empty. The tap should do nothing: the listener is set to null and the view made non-clickable, because View.setOnClickListener(null) clears the listener but does not reset clickability. On the colored screen the row should also get its position's color, an emptied and hidden brief, and no cover. I am putting this reset in a small private method called from a new else branch at the end of bindRow's null check. This keeps the long non-null path unchanged.

The reset only touches briefView, coverImage and longCover when screenType is not "home", mirroring the existing branch. The "home" layout probably does not contain those views, so touching them there could hit nulls. For the covers I load a null model through the same Glide.with(MyAppClass.getAppContext()).load(...).into(...) call the file already uses, instead of just clearing the drawable. Calling into() on a view cancels any request still running for it. A plain setImageDrawable(null) could be overwritten a moment later when A's image finishes loading. I cast the null to String so the overload is unambiguous. The item's image URL is probably a String as well. I leave the visibilities of coverImage and longCover alone, since the non-null path never changes them except hiding coverImage.

The rebind after a reset is already safe. For a non-null item, setOnClickListener with a real listener makes the view clickable again. The title, brief and background are all set unconditionally on the colored path. So a holder that went from A to null and back to a real item B shows B correctly.

Nothing a caller relies on changes. The constructor, bindRow's signature, the layouts chosen in onCreateViewHolder and the extras put on the intent ("id", "title", "type", "type_load") stay as they are. So does the Activity cast in onClick with its comment. Both existing constructions keep compiling and keep their look. The only visible differences are that genre rows keep a stable color that now includes colorg7, and that null entries render as inert empty rows instead of ghosts of earlier items.

A test should pin down three things. First, the color for positions 0 through 8 is colorg1..colorg7, then colorg1 and colorg2 again. Second, binding the same position twice in a row, or after binding other positions in between, yields the same resource. Third, binding a holder to item A and then to a null entry leaves an empty title, no click listener and a non-clickable row. With a non-"home" screenType it should also leave a GONE brief and the position's background. Under the present code the second check fails as soon as a position is bound twice in a row, and the third shows A's title and opens A on tap.

@@ -1,8 +1,9 @@
 /*
  * Lists category rows that open ItemMovieActivity on tap, with two looks chosen by screenType.
  * With "home", onCreateViewHolder inflates layout_genre_item and bindRow only sets the title and
- * the click handler. Any other value uses layout_genre_item_2, and bindRow also paints a rotating
- * background color, shows the brief when there is one and loads the item's image with Glide. Each
+ * the click handler. Any other value uses layout_genre_item_2, and bindRow also paints a
+ * background color chosen by the row's position, shows the brief when there is one and loads the
+ * item's image with Glide. A null item is bound as an empty row that does nothing on tap. Each
  * click sends the item's id and title along with the adapter-wide type and typeLoad as extras.
  */
 package app.adapters;
@@ -38,29 +39,27 @@
     private String type;
     private String screenType;
     /**
-     * Shared across all binds, so the color a row gets depends on the order in which rows are
-     * bound, not on their position.
-     */
-    private int colorIndex = 0;
-
-
-    /**
-     * Returns an entry of a fixed color table and advances the shared index, wrapping it back to
-     * 0.
-     */
-    private int nextColor() {
-
-        int[] colors = new int[]{R.color.colorg1, R.color.colorg2, R.color.colorg3,
-                R.color.colorg4, R.color.colorg5, R.color.colorg6, R.color.colorg7};
-
-        if (this.colorIndex >= 6) this.colorIndex = 0;
-        return colors[colorIndex++];
+     * Background colors for rows outside the "home" screen, picked by adapter position so a row
+     * keeps the same color however often it is rebound or recycled.
+     */
+    private static final int[] ROW_COLORS = new int[]{R.color.colorg1, R.color.colorg2,
+            R.color.colorg3, R.color.colorg4, R.color.colorg5, R.color.colorg6, R.color.colorg7};
+
+
+    /**
+     * Returns the background color for the row at the given adapter position, cycling through
+     * every entry of ROW_COLORS. A negative position is treated as 0.
+     */
+    private int colorForPosition(int position) {
+
+        if (position < 0) position = 0;
+        return ROW_COLORS[position % ROW_COLORS.length];
     }
 
 
     public void bindRow(RowViewHolder holder, int position) {
-        // Items are cast to CommonModels; a null entry leaves the recycled holder as it was, with
-        // no new text or click handler.
+        // Items are cast to CommonModels; a null entry is reset to an empty, non-clickable row so
+        // nothing from the item the recycled holder showed before survives.
         CommonModels itemCommonModels = (CommonModels) items.get(position);
         if (itemCommonModels != null) {
 
@@ -68,7 +67,7 @@
             // screenType must not be null, here or in onCreateViewHolder, since equals is called
             // on it.
             if (!screenType.equals("home")) {
-                holder.rowBackground.setBackgroundResource(nextColor());
+                holder.rowBackground.setBackgroundResource(colorForPosition(position));
                 // The brief starts hidden and is shown only for a non-null, non-empty value; null
                 // and "" both leave it GONE.
                 holder.briefView.setVisibility(View.GONE);
@@ -103,6 +102,29 @@
                     context.startActivity(i, bndlanimation);
                 }
             });
+        } else {
+            clearRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds a null entry: empties the title, drops the click handler left by a previous item and,
+     * outside the "home" screen, gives the row its position's color, hides the brief and clears
+     * both images, cancelling any load still pending for them.
+     */
+    private void clearRow(RowViewHolder holder, int position) {
+
+        holder.titleView.setText("");
+        holder.rowBackground.setOnClickListener(null);
+        holder.rowBackground.setClickable(false);
+        if (!screenType.equals("home")) {
+            holder.rowBackground.setBackgroundResource(colorForPosition(position));
+            holder.briefView.setText("");
+            holder.briefView.setVisibility(View.GONE);
+            Glide.with(MyAppClass.getAppContext()).load((String) null)
+                    .into(holder.coverImage);
+            Glide.with(MyAppClass.getAppContext()).load((String) null)
+                    .into(holder.longCover);
         }
     }
 
